Tempban only understands one time value. Writing "/cmi tempban quarilor 1h 30m For swearing" bans for one hour, and "30m" quietly becomes the start of the reason, which then shows up in the broadcast. Staff naturally type durations in several parts, so each part right after the first should add to the total, while plain numbers after the duration, as in "5m 3 strikes", stay in the reason. A zero or negative part should be refused as a bad time. So should a total so large that the ban's expiry date can no longer be computed. The permission cap must apply to the total. The help text should show the combined form.

The argument loop in perform takes the first word as the player name, treats "-s" anywhere as the silent flag, and then, while `time` is still null, tries each word first with Long.parseLong and then with TimeManager.timeModifier.getTimeRangeFromString. The first word that parses becomes the whole duration. From then on the `if (time == null)` branch is skipped, so every later word other than "-s" is appended to `banReason`, whatever it looks like.

That is the gap. A moderator who writes "quarilor 1h 30m For swearing" gets `time` = 3600 and the reason "30m For swearing". The reason is stored on the ban, read back through getBanEntry().getReason(), and announced to every online player. The ban is half an hour short, and the broadcast shows a reason with a stray time token at the front. The help text only shows the single-token example "5m", so nothing tells the user that the second part is lost.

What I want is simple. The first duration piece works exactly as today, accepting a plain number of seconds or a time range string. Each time range string that directly follows it is added to the total. The first word after that which is not a time range string ends the duration, and everything after it joins the reason, even if a later word looks like a time.

The main design choice is what may extend the duration. If plain numbers were allowed too, "quarilor 5m 3 strikes" would become 303 seconds with the reason "strikes", which is worse than today. So later pieces must be time range strings with a unit, and a plain number after the first piece closes the duration and goes to the reason. The first piece keeps its current rule of number first, then range string. That keeps "Carl 0" and "Carl 1", which the tests already run, exactly as they behave now.

I put the per-word parsing in a small private static helper, parseDurationPiece(word, first). It returns the seconds, or null when the word is not a duration. This replaces two inline try blocks that would otherwise have to be duplicated in two branches with slightly different rules. The helper swallows exceptions the same way the current code does. For a later piece it checks with Long.parseLong first and returns null on success, so a bare number is never passed to the range parser. I considered relying on getTimeRangeFromString to reject bare numbers. But it probably accepts them as seconds, and I would rather not depend on that.

The loop gets two booleans. `durationClosed` flips on the first word after the duration run that does not extend it, and from then on no later word is tested as a duration. `badDuration` records that some piece was zero or negative, or that adding a piece would push `time` past Long.MAX_VALUE. Before the addition I check `time > Long.MAX_VALUE - piece`, so the sum itself never wraps. Because "-s" is handled before any duration logic, "1h -s 30m" still adds up to 5400 and is silent, which seems right.

Words placed before the duration keep their current behaviour. "quarilor For 5m swearing" still gives the reason "For swearing" and 300 seconds, because `time` is null while "For" is read, "For" fails both parses and joins the reason, "5m" then starts the duration, and "swearing" closes it.

Larger totals make another weakness reachable. The expiry is computed as System.currentTimeMillis() + time * 1000 in two places, and that product overflows long well before `time` itself does. The existing check only refuses `time < 1`. I extend it to refuse `badDuration`, and also any `time` greater than (Long.MAX_VALUE - System.currentTimeMillis()) / 1000. Both fail with the existing badTime message, so no new locale key is needed and saved language files are untouched. A single absurd number like "99999999999999999" is now refused with badTime instead of producing an expiry that wraps around. That is the only case where a single-token command behaves differently.

The 60-second default when no duration is given stays. So does the rule that the first piece below 1 gives badTime: "Carl 0" sets `time` to 0 and `badDuration` to true, and the check prints "Time is defined incorrectly", as it does now. "Carl 1" sets `time` to 1 and passes. A later piece at or below zero also marks the whole duration bad rather than being silently dropped. Whether getTimeRangeFromString can return a negative value for something like "-30m" still has to be checked. If it can, that case is now caught.

The permission cap needs no logic change. It already compares `maxLongban < time`, and `time` now holds the total. The comment beside it gives a worked example, so I extend it to say that "1h 30m" is judged by its total of 5400 seconds against a 3600-second cap. The operator bypass and the unlimited permission are unchanged. When the cap is Long.MAX_VALUE the comparison can never be true, so the to24hourShort(maxLongban * 1000) call in the refusal branch is not reached with that value.

With a cap of 3600, "quarilor 1h 30m For swearing" works out like this. Today `time` is 3600, the ban passes the cap, and the reason is "30m For swearing". After the change, `time` is 5400 and the badTimeRanges message is sent. For an op or an unlimited sender, the ban is set 5400000 ms ahead with the reason "For swearing". And "quarilor 5m 3 strikes" gives 300 seconds with the reason "3 strikes" both before and after.

The help text in the CAnnotation explanation gets one line saying that time values in a row are added together, and a second example, "/cmi tempban quarilor 1h 30m For swearing", next to the existing one. The args string "[playerName] [timeValue] (reason) (-s)" can stay; one duration made of several words still fills that slot.

Callers will notice one thing: commands with two or more consecutive unit-suffixed time words now ban for the sum, and those words no longer appear in the reason. Everything else they pass today, including the single-token forms the tests use, parses as before. The one difference is that overflowing totals are now refused with badTime.

Tests should pin down several cases. "Carl 1h 30m" should yield a ban whose remaining time is about 5400 seconds. "Carl 5m 3 strikes" should keep the reason "3 strikes". "Carl 5m For 10m" should keep "For 10m" in the reason with 300 seconds. "Carl 1h 0" should put "0" into the reason rather than failing. A huge numeric value should give "Time is defined incorrectly". The existing "Carl 0" and "Carl 1" assertions must keep their current results.

@@ -37,18 +37,26 @@
 
     @Override
     @CAnnotation(priority = 48, info = "&eTempBan player", args = "[playerName] [timeValue] (reason) (-s)", tab = "playername", explanation = { "Ban max range depends on cmi.command.tempban.max.[amount]",
-        "cmi.command.tempban.max.unlimited - allows to ban for as much as you want", "In case player doesn't have any, 60 sec will be max value", "Example: ", "/cmi tempban quarilor 5m For swearing" }, regVar = -100, consoleVar = -100, others = false)
+        "cmi.command.tempban.max.unlimited - allows to ban for as much as you want", "In case player doesn't have any, 60 sec will be max value",
+        "Time values in a row are added together", "Example: ", "/cmi tempban quarilor 5m For swearing", "/cmi tempban quarilor 1h 30m For swearing" }, regVar = -100, consoleVar = -100, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         String p = null;
         String banReason = "";
         int silent = 0;
-        // Stays null until an argument parses as a duration, and is always in seconds.
+        // Stays null until an argument parses as a duration, and is always in seconds. Time range
+        // strings that directly follow the first piece are added to it.
         Long time = null;
+        // Set by the first word after the duration that does not extend it, so that every later
+        // word joins the reason.
+        boolean durationClosed = false;
+        // Set when a piece of the duration is zero or negative, or when the total would overflow.
+        boolean badDuration = false;
 
         // The first argument is the player, and "-s" anywhere makes the ban silent. The first
-        // number or time string is the duration in seconds, and every other word joins the reason.
-        // "quarilor 5m For swearing" gives the reason "For swearing".
+        // number or time string starts the duration in seconds, time strings right after it are
+        // added up, and every other word joins the reason.
+        // "quarilor 1h 30m For swearing" gives 5400 seconds and the reason "For swearing".
         for (String one : args) {
             if (p == null) {
                 p = one;
@@ -60,30 +68,37 @@
             }
             if (time == null) {
                 // A plain number is tried first as seconds, then a time range string such as "5m".
-                // If both throw, the word falls through and joins the reason.
-                try {
-                    time = Long.parseLong(one);
+                // If neither fits, the word falls through and joins the reason.
+                Long piece = parseDurationPiece(one, true);
+                if (piece != null) {
+                    time = piece;
+                    if (piece < 1)
+                        badDuration = true;
                     continue;
-                } catch (Exception e) {
                 }
-
-                try {
-                    time = TimeManager.timeModifier.getTimeRangeFromString(one);
+            } else if (!durationClosed) {
+                // Only time range strings extend the duration. Anything else ends it.
+                Long piece = parseDurationPiece(one, false);
+                if (piece != null) {
+                    if (piece < 1 || time > Long.MAX_VALUE - piece)
+                        badDuration = true;
+                    else
+                        time += piece;
                     continue;
-                } catch (Exception e) {
                 }
+                durationClosed = true;
             }
             if (!banReason.isEmpty())
                 banReason += " ";
             banReason += one;
         }
 
-        // With no duration the ban lasts 60 seconds. A zero or negative number is refused below
-        // with badTime.
+        // With no duration the ban lasts 60 seconds. A zero or negative piece is refused below
+        // with badTime, and so is a total too large to turn into an expiry date.
         if (time == null)
             time = 60L;
 
-        if (time < 1) {
+        if (badDuration || time < 1 || time > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
             plugin.info(this, sender, "badTime");
             return null;
         }
@@ -113,7 +128,8 @@
             PermissionInfo info = plugin.getPermissionsManager().getPermissionInfo(pl, PermissionsManager.CMIPerm.command_tempban_max_$1);
             // With no matched max value the cap stays 60 seconds. A minimum of -1 among the
             // matched values lifts the cap. Example: if the values resolve to 3600, a "2h" request
-            // of 7200 seconds is refused.
+            // of 7200 seconds is refused, and so is "1h 30m", since the cap applies to the total
+            // of 5400 seconds.
             if (info.getMinValue() != null) {
                 maxLongban = info.getMaxValue() != null ? info.getMaxValue().longValue() : maxLongban;
                 if (info.getMinValue() == -1)
@@ -156,4 +172,29 @@
 
         return true;
     }
+
+    // Reads one piece of a duration in seconds, or gives null when the word is not a duration.
+    // The first piece may be a plain number of seconds or a time range string such as "5m". Later
+    // pieces must be time range strings, so a plain number after the duration, as in
+    // "5m 3 strikes", stays part of the reason.
+    private static Long parseDurationPiece(String word, boolean first) {
+        if (first) {
+            try {
+                return Long.parseLong(word);
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                Long.parseLong(word);
+                return null;
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            return TimeManager.timeModifier.getTimeRangeFromString(word);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
